Parameters on a received message can only be read as one flat array where names and values alternate. A caller that wants the value of one named parameter has to walk that array itself and keep track of which slots are names. On top of that, a parameter list with an odd number of entries, meaning a trailing name with no value, makes the flat read fail instead of returning what is there. Callers should be able to list parameter names and look up a value by name, using the same text form as the flat array. A trailing name should be tolerated.

The parameter list comes in through parse when a node tagged 116 arrives, and it lands in metaData as a ParameterList. The only way out is getParameters, which walks the list two entries at a time. It puts the name's string at index i and a text rendering of the value at i+1, so the result mirrors the list's layout exactly. The rendering is a long chain over the value's kind. A null node becomes the literal "(null)", booleans and the numeric and date kinds go through string concatenation, and anything else falls back to getString, with a DriverException's message stored in the slot instead.

A caller that wants "the value of parameter X" has to know that layout. It has to scan the even slots for the name and take the next slot. That is the message's own knowledge, not the caller's, and it belongs here next to the code that decides what a parameter value looks like as text.

The loop itself has a weakness. It runs while i is below metaData.size() and reads metaData.get(i+1) unconditionally. With an odd-sized list, say three entries ["id", 7, "tail"], the output array has length 3. At i = 2 the name "tail" goes into parameters[2], and then the loop asks the list for entry 3, which does not exist. Whatever ParameterList does with that request, the loop then writes parameters[3] into a three-slot array. So the call cannot complete. One missing value makes all the well-formed pairs before it unreadable.

The plan is to move the value-to-text chain into one private helper that takes a ValueNode and returns the string. Then getParameters and the new by-name lookup render values identically, and there is no second copy of a dozen kind checks to drift apart. The helper keeps every branch as it stands, including the "(null)" literal and the fallback that returns the exception message.

One small difference is in the fallback. Today it calls metaData.get(i+1).getString() instead of using the value it already fetched. The helper calls getString on the node it was handed, which is the same entry and probably the same object, since the list is only read. I do not expect any change in output from that.

In getParameters the pair loop stays, and the array keeps the length metaData.size(). The value slot is filled only when i + 1 is below the size. For an even-sized list nothing changes. For ["id", int 7, "name", null node] it still returns ["id", "7", "name", "(null)"]. For the odd list ["id", 7, "tail"] it now returns ["id", "7", "tail"]: the trailing name keeps its slot at the end and no value slot is invented. Growing the array to make room for a fake value would break the promise that the array has the list's layout, so I leave it at the list's size.

For lookup by name I add two public methods, placed right after getParameters where a reader would look for them. getParameterNames returns the names in list order. Its length is (size + 1) / 2, which counts a trailing name. It returns an empty array, never null, when there is no parameter list, matching getParameters. getParameterValue(String name) returns the rendered value of the named parameter, or null when no such name exists. That null is distinct from the string "(null)" a present null value renders as, so a caller can tell "absent" from "present but null". A trailing name with no value reads as "(null)" through this method, because from the caller's side it is a parameter that carries no value.

Finding the name goes through a private helper that returns the index of the name entry or -1. I considered building a map once and reusing it. But the list can be replaced by a later parse or a reset, and the lists here are short, so scanning on each call is simpler and cannot go stale.

Duplicate names need a decision. parse already lets a later section overwrite an earlier one with the same tag, so the message favours the latest occurrence. I make the lookup do the same: the scan runs backwards over the even indices, so the last occurrence of a name wins. getParameterNames still lists every occurrence, because it mirrors the list. Names are compared with equals, case-sensitively, as the protocol delivers them. A null name simply finds nothing.

The starting index of the backward scan needs care. I use ((size + 1) / 2 - 1) * 2. For size 0 that is -2, so the loop never touches the list. For sizes 1 and 2 it is 0, and for 3 and 4 it is 2, always the last name slot. A naive form such as (size - 1) / 2 * 2 gives 0 for an empty list in Java, because -1 / 2 truncates to 0, and would then read entry 0 of an empty list. I want a test to pin that.

Names are read with getString, as today, without catching anything. If a name node cannot be rendered as a string, getParameters already lets that DriverException escape, and the new methods behave the same way. Only values get the error-message fallback.

Nothing on the send side moves. buildBytes still appends metaData.toBytes() as before, and the parse tags, reset and copyFrom are untouched. The metaData field gets a comment describing the flat name/value layout, and the class header comment gains a sentence about reading parameters by name. The comment inside getParameters is adjusted to mention the trailing-name case, and the chain's comment moves with the chain into the helper.

Tests should cover the cases that matter. An even list must produce exactly the same array as before. An odd list must now produce the names and values, with the trailing name last. getParameterNames should return ["id", "tail"] for the odd list and an empty array with no list. getParameterValue should give "7" for "id", "(null)" for the trailing "tail" and for a present null value, and null for a missing name and for a null argument. With a repeated name, the later value should win. An empty parameter list should yield empty arrays and null lookups without reading any entry.

@@ -4,7 +4,8 @@
  * then streams that form out, with position tracking how much has been consumed. For receiving,
  * Frame rows are added, then parse joins their payloads and reads tagged ValueNodes into the same
  * fields, deriving the value type from the result node. reset returns every field to its empty
- * state, including the cached bytes and the read position.
+ * state, including the cached bytes and the read position. The parameter list is a flat run of
+ * name and value entries; besides the flat array, values can be looked up by parameter name.
  */
 package MelraRel;
 
@@ -39,6 +40,9 @@
     private ValueNode auxData = null;
     private ValueNode extraData = null;
     private TextValue textValue = null;
+    /**
+     * Flat parameter entries: a name at each even index, followed by its value when present.
+     */
     private ParameterList metaData = null;
     private ValueNode resultData = null;
     private ValueNode infoData = null;
@@ -460,49 +464,57 @@
         }
 
         // need everybody in strings
-        String[] parameters = new String[metaData.size()];
+        int size = metaData.size();
+        String[] parameters = new String[size];
 
         // Entries are read as pairs: the first of each pair goes in as text, and its value follows
-        // at the next index, so the output array has the same layout as the list.
-        for (int i = 0; i < metaData.size(); i += 2) {
+        // at the next index, so the output array has the same layout as the list. A trailing name
+        // with no value keeps its slot, and no value slot is added for it.
+        for (int i = 0; i < size; i += 2) {
             parameters[i] = metaData.get(i).getString();
-            ValueNode value = metaData.get(i+1);
-
-            // Each value is turned into text by its kind, and null becomes the literal (null). A
-            // kind not listed falls back to getString, and if that fails, its error message is
-            // stored in the slot instead.
-            if (value.isNull()) {
-                parameters[i+1] = "(null)";
-            } else if (value.isBoolean()) {
-                parameters[i+1] = "" + value.getBoolean();
-            } else if (value.isByte()) {
-                parameters[i+1] = "" + value.getByte();
-            } else if (value.isShort()) {
-                parameters[i+1] = "" + value.getShort();
-            } else if (value.isInt()) {
-                parameters[i+1] = "" + value.getInt();
-            } else if (value.isLong()) {
-                parameters[i+1] = "" + value.getLong();
-            } else if (value.isFloat()) {
-                parameters[i+1] = "" + value.getFloat();
-            } else if (value.isDouble()) {
-                parameters[i+1] = "" + value.getDouble();
-            } else if (value.isDecimal()) {
-                parameters[i+1] = "" + value.getDecimal();
-            } else if (value.isDate()) {
-                parameters[i+1] = "" + value.getDate();
-            } else if (value.isTimestamp()) {
-                parameters[i+1] = "" + value.getTimestamp();
-            } else {
-                try {
-                    parameters[i+1] = metaData.get(i+1).getString();
-                } catch (DriverException err) {
-                    parameters[i+1] = err.getMessage();
-                }
+
+            if (i + 1 < size) {
+                parameters[i+1] = describeValue(metaData.get(i+1));
             }
         }
         
         return parameters;
+    }
+
+    /**
+     * Parameter names in list order, including a trailing name that has no value
+     */
+    public String[] getParameterNames() {
+        if (metaData == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[(metaData.size() + 1) / 2];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = metaData.get(i * 2).getString();
+        }
+
+        return names;
+    }
+
+    /**
+     * Text form of the named parameter's value, or null if no parameter has that name
+     * @param name
+     */
+    public String getParameterValue(String name) {
+        int index = findParameter(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        // A name at the end of the list with no value reads like a null value.
+        if (index + 1 >= metaData.size()) {
+            return "(null)";
+        }
+
+        return describeValue(metaData.get(index + 1));
     }
 
     private void checkEditable() {
@@ -600,4 +612,61 @@
         // Any unlisted code gives 19, so the result always lies in 0 to 20.
         return 19;
     }
+
+    /**
+     * Index of the name entry equal to name, or -1 if there is none
+     */
+    private int findParameter(String name) {
+        if (metaData == null || name == null) {
+            return -1;
+        }
+
+        // Start at the last name slot and walk backwards, so the last occurrence of a repeated
+        // name wins, the same way a repeated tag in parse overwrites the earlier value.
+        for (int i = ((metaData.size() + 1) / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (name.equals(metaData.get(i).getString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Text form of one parameter value
+     */
+    private String describeValue(ValueNode value) {
+        // Each value is turned into text by its kind, and null becomes the literal (null). A kind
+        // not listed falls back to getString, and if that fails, its error message is returned
+        // instead.
+        if (value.isNull()) {
+            return "(null)";
+        } else if (value.isBoolean()) {
+            return "" + value.getBoolean();
+        } else if (value.isByte()) {
+            return "" + value.getByte();
+        } else if (value.isShort()) {
+            return "" + value.getShort();
+        } else if (value.isInt()) {
+            return "" + value.getInt();
+        } else if (value.isLong()) {
+            return "" + value.getLong();
+        } else if (value.isFloat()) {
+            return "" + value.getFloat();
+        } else if (value.isDouble()) {
+            return "" + value.getDouble();
+        } else if (value.isDecimal()) {
+            return "" + value.getDecimal();
+        } else if (value.isDate()) {
+            return "" + value.getDate();
+        } else if (value.isTimestamp()) {
+            return "" + value.getTimestamp();
+        }
+
+        try {
+            return value.getString();
+        } catch (DriverException err) {
+            return err.getMessage();
+        }
+    }
 }
